On the login screen, typing into the password field and then clearing it leaves the saved password unavailable until the identifier is edited again. Emptying the field should bring the saved-password offer back whenever it still applies to the current identifier, so that a stray keystroke does not cost the user that login.

The flag passwortGemerkt decides whether the screen offers the stored password, and according to the header comment it selects both the placeholder and the login path that onLogin takes. onUsernameChange computes it from four conditions: kannEntsperren, an empty password, a non-empty savedPassword, and an identifier equal to savedPasswordLogin. onPasswordChange, however, always sets it to false, even when the new text is empty. After a character is typed and deleted, all four conditions can hold again while the flag stays off, and among these two handlers only another identifier edit turns it back on.

Take kannEntsperren true, a non-empty savedPassword, savedPasswordLogin "user1" and the identifier "user1". Typing "x" into the password field gives false, and deleting it gives false again today. With the new behaviour, "x" still gives false, but the empty string gives true. If the identifier is "user" instead, clearing the password gives false both before and after, because the login does not match.

I want both handlers to use the same rule, so I move the condition into a private function that takes the identifier and the password as arguments. Each handler can then pass the text it has just received together with the current value of the other field. Copying the four conditions into onPasswordChange would also work, but the two copies could drift apart. Simply setting the flag to it.isEmpty() would be wrong, since it would offer a stored password for an identifier that does not match, or when kannEntsperren is false.

The password handler now reads kannEntsperren inside a lambda remembered only on viewModel, just as the identifier handler already does. That is fine if the value stays fixed while the screen is up, which is probably so but should be checked at the caller. The header comment needs rewording, because the rule is now about the field being empty, not about whether anything was ever typed. A test should pin down type-then-clear with a matching identifier, the same with a different identifier, and the case where kannEntsperren is false.

@@ -4,7 +4,7 @@
  * MutableState fields passed in, and the card's callbacks either call AuthViewModel (login,
  * stored-password login, biometric login, clearError) or set state that other code reads, such as
  * showForgotPassword. The passwortGemerkt flag ties the fields together: it turns on only when the
- * typed identifier matches the saved login and no password has been typed. It then chooses both
+ * typed identifier matches the saved login and the password field is empty. It then chooses both
  * the password placeholder and which login path onLogin takes.
  */
 package de.quaririx.app.ui.screens.auth
@@ -58,6 +58,16 @@
         private val showForgotPassword: androidx.compose.runtime.MutableState<Boolean>
 ) {
     /**
+     * Tells whether the stored password may stand in for the given field contents: it must be
+     * unlockable, belong to this login, and not be overridden by typed text.
+     */
+    private fun istPasswortGemerkt(login: String, passwort: String): Boolean =
+        kannEntsperren &&
+            passwort.isEmpty() &&
+            !viewModel.savedPassword.isNullOrEmpty() &&
+            login == viewModel.savedPasswordLogin
+
+    /**
      * Reading each state's value here subscribes this composable, so it recomposes whenever the
      * caller's state changes.
      */
@@ -89,10 +99,7 @@
                         // savedPassword and savedPasswordLogin "user1", typing "user" gives false
                         // and typing "user1" gives true, which switches the placeholder to the
                         // saved-password hint.
-                        passwortGemerkt.`value` = kannEntsperren &&
-                            password.`value`.isEmpty() &&
-                            !viewModel.savedPassword.isNullOrEmpty() &&
-                            it == viewModel.savedPasswordLogin
+                        passwortGemerkt.`value` = istPasswortGemerkt(it, password.`value`)
                         // Each edit clears any shown error, so a stale message disappears once the
                         // input changes.
                         viewModel.clearError()
@@ -103,8 +110,9 @@
                     { it: String ->
                         password.`value` = it
                         // A typed password overrides the stored one, so onLogin then sends the
-                        // typed text.
-                        passwortGemerkt.`value` = false
+                        // typed text. Emptying the field offers the stored one again if it still
+                        // belongs to the current identifier.
+                        passwortGemerkt.`value` = istPasswortGemerkt(identifier.`value`, it)
                         viewModel.clearError()
                     }
                 },
